A message the user just sent is timed by the device clock. If that clock is behind the server's, the message is placed among older messages instead of at the bottom. The screen still scrolls to the newest entry, so the user cannot see what they just sent. Sent messages should always appear as the latest.

When an AddMsgEvent arrives, sendFeedback reads DateTimeUtil.getCurrentTimestamp() once. It uses that value for both createTime and timeStamp, and addAndSortMessage places the message in feedbackList by that time. Messages that came from the server carry server timestamps. requestMessages already treats the last entry of feedbackList as the newest cached message. If the device clock runs slow, the local reading can be earlier than that entry. The new message is then sorted above it, and scrollToLatest moves the view to the older server message rather than the one just sent.

Example: the last listed message has timeStamp 2000 and the local clock reads 1500. Today the sent message gets 1500 and lands before 2000. I want it to get 2001. If the local clock reads 2500, nothing changes and it keeps 2500. If the clock reads exactly 2000, the tie would leave the order up to the sort, so it also becomes 2001.

The code offers another route: the serverTime string that requestMessages receives could be turned into a clock offset. I don't know that string's format, though. It would also only help after a successful fetch. Clamping against the newest listed message needs nothing beyond what the list already holds, and it keeps the single-value rule intact. The displayed createTime is formatted from the same adjusted timestamp, so the shown time and the sort key still match. I will put the choice in a small private method next to sendFeedback. The two comments that say the time is simply the local time have to be reworded.

Edge cases: feedbackList may be null or empty, since requestMessages guards both. Its last element may be null, as the serverLast check there suggests. In all of these the local reading is used unchanged. The saved record gets the adjusted time too, because FeedbackUtil.saveMessage receives the same info object. That is probably what we want, so the stored order matches the screen. A test should use a list whose last timeStamp is ahead of the clock and check that the sent message ends up last with that value plus one. It should also check that a later clock reading is kept as is.

@@ -95,16 +95,16 @@
 
     private void sendFeedback(String id, int type, String content) {
         FeedbackInfo info = new FeedbackInfo();
-        // One clock reading feeds both createTime and timeStamp, so the shown time and the sort
-        // key always match.
-        long timeStamp = DateTimeUtil.getCurrentTimestamp();
+        // One timestamp feeds both createTime and timeStamp, so the shown time and the sort
+        // key always match; it never falls behind the newest message already listed.
+        long timeStamp = latestSendTimestamp();
         info.setId(id);
         if (1 == type) { // 图片
             info.setContent(content);
         } else { // 文字
             info.setContent(content);
         }
-        info.setCreateTime(DateTimeUtil.formatDefault(timeStamp)); // 时间取上传新消息后，取本地时间
+        info.setCreateTime(DateTimeUtil.formatDefault(timeStamp)); // 时间取本地时间，但不早于列表中最新消息
         info.setSender(true);
         info.setSendUid(String.valueOf(UserInforUtil.getUserId()));
         info.setTimeStamp(timeStamp);
@@ -118,6 +118,20 @@
         // 添加新的消息
         addAndSortMessage(feedbackList, info);
         scrollToLatest();
+    }
+
+    /**
+     * 本地时间若不晚于列表中最新消息（如设备时钟偏慢），则取其后一刻，保证新发送的消息排在最后
+     */
+    private long latestSendTimestamp() {
+        long timeStamp = DateTimeUtil.getCurrentTimestamp();
+        if (feedbackList != null && feedbackList.size() > 0) {
+            FeedbackInfo last = feedbackList.get(feedbackList.size() - 1);
+            if (last != null && last.getTimeStamp() >= timeStamp) {
+                timeStamp = last.getTimeStamp() + 1;
+            }
+        }
+        return timeStamp;
     }
 
     @Override
